The arc progress view can only show the progress and maximum given in the layout. Both are read once when the view is built and then fixed, so a screen that changes a value later (for example a font scale setting) has no way to move the arc short of rebuilding the view. The view should let code read and change its progress and its maximum at runtime and redraw right away. It should keep the same safeguards the layout attributes already get: the maximum never drops below 1, and progress above the maximum draws as a full arc.

Today the view reads every setting in the constructor through one TypedArray, stores each in a final field and only draws them from then on. The header comment says so plainly: all settings, progress included, are read once from layout attributes. `progress` and `max` are declared `private final int`, so nothing can change them once the constructor returns. For a progress bar this is the real gap. The class exists to show how far something has got, and it is used in a font scale fragment's binding, where the value will almost certainly need to follow the user's choice. Right now the only way to show a new value is to inflate a new view.

The need is narrow. Colours, widths and the arc angle are styling and can stay fixed. Progress and max are the values that change while the view is alive. So I make just those two fields non-final and give each a getter and a setter. I am not adding setters for every attribute. That would be much wider than the need and would turn a small view into a bag of properties.

The drawing code already copes with any pair of values. `onDraw` computes the sweep as `arcAngle * Math.min(progress, max) / max`, so progress past max is capped to a full arc, and the constructor keeps max at 1 or more with `Math.max(1, ...)` so the division cannot hit zero. The setters only have to keep the same invariants and then call `invalidate()` so the next frame uses the new numbers. `onDraw` reads the fields on every pass, so it needs no change, and its comment about capping stays true.

For `setMax` I apply the same `Math.max(1, max)` the constructor uses. A caller who passes 0 then gets max 1, which is exactly what `arc_max="0"` gives today, and the sweep division stays safe. I update the constructor's comment so it says the rule holds in the setter too.

For `setProgress` I need to decide what happens to values outside 0..max. Above max, I keep the value as given and let `onDraw` cap it. That matches how the attribute behaves, and it means a caller can set progress first and max second without losing the progress to an early clamp. Below zero is different. Today a negative attribute gives a negative sweep: progress -10 of 100 on the default 288 degree arc gives 288 * -10 / 100 = -28.8. That is not a meaningful reading of a progress bar. For values coming through the new setter I raise negatives to 0, so `setProgress(-10)` draws no finished arc at all. I leave the constructor's handling of the attribute alone, since the task does not ask to change what existing layouts draw, and the setter's own comment states the rule.

Each setter returns early when the cleaned value equals the stored one. A slider that fires repeated identical updates then does not request needless redraws. The getters return the stored values: `getMax` gives the clamped max, and `getProgress` gives what was set, so after `setProgress(150)` with max 100 it reports 150 while the arc is drawn full. I document that on the setter so the difference between the stored and drawn value is not a surprise.

Some examples with the default 288 degree arc. With `arc_progress` 50 and `arc_max` 100 the finished arc sweeps 144 degrees now and after the change. Calling `setProgress(75)` then gives 288 * 75 / 100 = 216 degrees on the next draw; under the present lines there is no way to get there. Calling `setMax(0)` after that stores 1, so the sweep becomes 288 * min(75, 1) / 1 = 288, the full arc.

`invalidate()` must be called on the UI thread. I note that in the javadoc rather than switching to `postInvalidate()`. Progress views are normally driven from UI callbacks, and silently accepting background calls would hide threading mistakes elsewhere. Adding a listener or an animated setter would be natural next steps, but they are beyond what is asked.

Besides the fields and the new methods, two comments become false and need mending. The file header says progress is read once and only drawn afterwards, and the class javadoc describes the fill only in terms of `arc_progress / arc_max`. Both should say the two values start from the attributes and can then be changed in code. Existing callers keep working: the binding only looks the view up by id and holds it as an `ArcProgress`, and no constructor signature or public name changes.

A test should pin down several things. `setProgress` with a new value changes `getProgress` and schedules a redraw, while the same value does not. `setProgress(-5)` stores 0. `setProgress(150)` with max 100 stores 150 but the computed sweep equals the full arc angle. `setMax(0)` and `setMax(-3)` both store 1. A view inflated with `arc_progress` 50 still reports 50 before any setter runs.

@@ -1,6 +1,7 @@
 /*
- * Reads all its settings, progress included, once from layout attributes and afterwards only draws
- * them. Each pass lays out a square of the smaller side at the top-left, then strokes an optional
+ * Reads all its settings once from layout attributes. Progress and max start from those attributes
+ * and can later be changed in code, which redraws the view; the other settings stay as read. Each
+ * pass lays out a square of the smaller side at the top-left, then strokes an optional
  * outer ring, the full arc in the unfinished color, the finished part over it and an optional
  * inner ring, all with the one shared paint.
  */
@@ -18,8 +19,9 @@
 import com.tools.global.R;
 
 /**
- * 圆弧进度条: an open arc (arc_angle degrees, gap at the bottom) filled to arc_progress / arc_max,
- * between an outer and an inner ring.
+ * 圆弧进度条: an open arc (arc_angle degrees, gap at the bottom) filled to progress / max,
+ * between an outer and an inner ring. Progress and max come from arc_progress and arc_max and can
+ * be changed afterwards with setProgress and setMax.
  */
 public class ArcProgress extends View {
 
@@ -29,8 +31,8 @@
     private final float strokeWidth;
     private final int finishedColor;
     private final int unfinishedColor;
-    private final int max;
-    private final int progress;
+    private int max;
+    private int progress;
     private final int innerStrokeColor;
     private final float innerStrokeWidth;
     private final int outStrokeColor;
@@ -48,7 +50,8 @@
         strokeWidth = ta.getDimension(R.styleable.ArcProgress_arc_stroke_width, 4 * density);
         finishedColor = ta.getColor(R.styleable.ArcProgress_arc_finished_color, Color.WHITE);
         unfinishedColor = ta.getColor(R.styleable.ArcProgress_arc_unfinished_color, Color.rgb(72, 106, 176));
-        // Max is kept at 1 or more so the sweep division in onDraw never divides by zero.
+        // Max is kept at 1 or more, here and in setMax, so the sweep division in onDraw never
+        // divides by zero.
         max = Math.max(1, ta.getInt(R.styleable.ArcProgress_arc_max, 100));
         progress = ta.getInt(R.styleable.ArcProgress_arc_progress, 0);
         innerStrokeColor = ta.getColor(R.styleable.ArcProgress_inner_stroke_color, Color.TRANSPARENT);
@@ -58,6 +61,42 @@
         ta.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Returns the progress as last set from arc_progress or setProgress. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and redraws. Negative values are raised to 0; values above max are kept as
+     * given but drawn as a full arc, as for arc_progress. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, progress);
+        if (value == this.progress) {
+            return;
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    /** Returns the value that fills the whole arc, always 1 or more. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that fills the whole arc and redraws. Values below 1 are raised to 1, as for
+     * arc_max, so the sweep division never divides by zero. Call on the UI thread.
+     */
+    public void setMax(int max) {
+        int value = Math.max(1, max);
+        if (value == this.max) {
+            return;
+        }
+        this.max = value;
+        invalidate();
     }
 
     @Override
